When the algorithm factory has nothing to offer for a kind of object, the XML visitor returns null for it and says nothing more. Someone saving an ecosystem can end up with a document that lacks, say, every external force, with no way to learn that from the visitor.

After visiting an ecosystem, callers should be able to ask the visitor which objects were left out for this reason, in the order they were met. Each new ecosystem visit should start that record afresh. The visit methods must keep returning what they return today, null included.

Each of the four visit methods asks the factory for an algorithm and then evaluates a single conditional: if there is an algorithm it calls generate, otherwise it returns null. That null is the only trace of a missing algorithm. The visitor knows exactly which object it has just failed to turn into an element, and it forgets it at once.

This matters because a null travels badly. The visitor hands itself to generate, so the parts of an ecosystem are probably visited from inside the ecosystem algorithm, and whoever started the visit gets back only the outer element. That element may look perfectly healthy while a whole kind of object is missing from it. The caller would have to compare the ecosystem with the document to find out.

Take an ecosystem with two species and one external force, and a factory whose getAlgoExternalForce returns null. Under the present lines visitExternalForce evaluates algo != null to false and returns null, while visitSpecies returns whatever generate produces for each species. Nothing else happens. With the new lines the three return values are the same, but the force is also added to a list, and getOmittedParts then returns a list holding that one force.

A second input is a factory with no ecosystem algorithm at all. Today visitEcoSystem returns null. It still does, and the list then holds the ecosystem itself and nothing else. The species and forces inside are not listed one by one, because no algorithm ran and so no visit of them took place through this visitor. I find that the honest answer: the thing left out is the whole ecosystem, and the caller already holds the object that contains the rest.

The obvious alternative is to throw when the factory returns null. I reject it because the code treats a null algorithm as an acceptable case: the comment in visitEcoSystem says outright that it yields a null element. A factory may rely on that to leave a kind out on purpose. An exception would turn a working partial save into a failure, whereas a record leaves the decision with the caller, who can warn, refuse to write the file, or ignore it.

I record only the missing-algorithm case, not every null result. If an algorithm exists and its generate returns null, that is the algorithm's own decision, and the visitor passes it on as it does now. Mixing the two would blur the meaning of the list, which is about gaps in what the factory supplies. The explicit if in each method makes this boundary easy to see.

The element type of the list needs some thought. An EcoSystem, an ExternalForce, a PreyPredator and a Species all have to fit in it, and I do not want to lean on a shared supertype that I would first have to check. A List of Object holds them all, keeps the order in which they were met across kinds, and lets a caller test the type if it wants to phrase a message. Four separate lists would be better typed but would lose that order and quadruple the accessors for little gain.

The visitor now carries state between calls, so I have to say when it starts over. An ecosystem visit is the natural beginning of a document, so visitEcoSystem clears the list before it asks the factory for anything. If the same visitor handles a first ecosystem with a force left out and then a second one with none, the answer after the second visit is an empty list rather than a stale force. Visiting a single species directly does not clear anything; it simply adds to the record if its algorithm is missing. This assumes that ecosystems do not nest, which is probably so but should be checked against the ecosystem algorithm.

Because the list is cleared and refilled, handing it out directly would be a trap: a caller keeping the result of one visit would watch it change during the next. The accessor therefore returns an unmodifiable copy, a snapshot of that moment. The cost is one small list per call, which is nothing beside building a document. The same object visited twice without an algorithm appears twice, since two elements are missing in that case, and I state that in the Javadoc.

Existing callers are not disturbed. SaveLoadEcoSystemXML creates this visitor in two places, and the constructor keeps its signature, so both still compile and get the same elements. One of them holds the visitor through the EcoSystemDOMVisitor type, so it would need the concrete type to ask for the omitted parts; I leave the interface alone because other implementations may exist and would be forced to follow. Sharing one visitor between threads would now mix their records, but a visitor created for each use avoids that, and the class Javadoc makes clear that it keeps a record.

The rest is small. The list needs ArrayList, Collections and List from java.util, which go next to the existing java.security import. The field is final and created in place, so the constructor has nothing extra to do. I write the type arguments in full rather than relying on a newer language level, since I have not checked which one the build uses.

A test should use a stub factory that returns null for one kind at a time and check two things for each: the visit still returns null, and the object passed in is the one listed. It should also check that a supplied algorithm's element is returned unchanged with nothing recorded, that a generate returning null is not recorded, that order is kept across kinds, and that a second visitEcoSystem empties the record while a list obtained earlier keeps its content.

@@ -16,12 +16,20 @@
 import fr.quabemex.trophicnetwork.core.ecosystem.Species;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Visitor implementation generating the XML elements of an ecosystem.
+ * <p>
+ * The visitor keeps a record of the objects it could not turn into an element because the factory
+ * has no algorithm for their kind, so that a caller can tell whether the document is complete. The
+ * record starts afresh with each ecosystem visit.
+ * </p>
  * 
  */
 public class EcoSystemXMLVisitor implements EcoSystemDOMVisitor {
@@ -32,6 +40,12 @@
 	 */
 	private final EcoSystemDOMAlgoFactory factory;
 
+	/**
+	 * Objects visited without an algorithm since the last ecosystem visit began, in visiting
+	 * order.
+	 */
+	private final List<Object> omittedParts = new ArrayList<Object>();
+
 	public EcoSystemXMLVisitor(final EcoSystemDOMAlgoFactory factory) {
 		// A null factory is rejected here, so the visit methods below can call the factory without
 		// a null check.
@@ -40,6 +54,20 @@
 					"Can not initiate visitor without factory.");
 		}
 		this.factory = factory;
+	}
+
+	/**
+	 * Gives the objects that have no element because the factory returned no algorithm for their
+	 * kind. An object visited several times is listed once per visit. When the ecosystem itself has
+	 * no algorithm, it is listed alone, as its parts are not visited.
+	 * 
+	 * @return an unmodifiable copy of the record, in visiting order; empty if nothing was left out
+	 *         since the last ecosystem visit began
+	 */
+	public List<Object> getOmittedParts() {
+		// A copy, so that a later visit does not alter a list already handed out.
+		return Collections.unmodifiableList(new ArrayList<Object>(
+				this.omittedParts));
 	}
 
 	/*
@@ -52,10 +80,16 @@
 	 */
 	@Override
 	public Element visitEcoSystem(final Document doc, final EcoSystem es) {
+		// An ecosystem is the start of a new document: forget what an earlier one left out.
+		this.omittedParts.clear();
 		final EcoSystemDOMElementIOAlgo algo = this.factory.getAlgoEcoSystem();
 		// The factory is asked on each visit, so the algorithm used is whatever it currently
 		// returns; a null algorithm yields a null element.
-		return algo != null ? algo.generate(doc, this, es) : null;
+		if (algo == null) {
+			this.omittedParts.add(es);
+			return null;
+		}
+		return algo.generate(doc, this, es);
 	}
 
 	/*
@@ -71,7 +105,11 @@
 		final EcoSystemDOMElementIOAlgo algo = this.factory
 				.getAlgoExternalForce();
 		// The force is passed to generate as it is, and the visitor is included with the document.
-		return algo != null ? algo.generate(doc, this, ef) : null;
+		if (algo == null) {
+			this.omittedParts.add(ef);
+			return null;
+		}
+		return algo.generate(doc, this, ef);
 	}
 
 	/*
@@ -88,7 +126,11 @@
 				.getAlgoPreyPredator();
 		// The couple is turned into an element the same way as the other kinds; a null algorithm
 		// yields a null result.
-		return algo != null ? algo.generate(doc, this, pp) : null;
+		if (algo == null) {
+			this.omittedParts.add(pp);
+			return null;
+		}
+		return algo.generate(doc, this, pp);
 	}
 
 	/*
@@ -104,6 +146,10 @@
 		// Species are handled through the factory's species algorithm, with this visitor passed
 		// along to generate.
 		final EcoSystemDOMElementIOAlgo algo = this.factory.getAlgoSpecies();
-		return algo != null ? algo.generate(doc, this, s) : null;
+		if (algo == null) {
+			this.omittedParts.add(s);
+			return null;
+		}
+		return algo.generate(doc, this, s);
 	}
 }
